The department filter on the choose-driver screen does not hold its state. If the screen is recreated, for example after rotation or after the process is restored, the chosen department is forgotten: the label goes back to "全部" and the drivers load unfiltered. Each tap on the department row also fetches the departments again, and the highlighted entry in the drop-down can then point at a different department than the label and the list. A department that has disappeared stays in force. The label, the highlight and the driver query should always describe the same department.

The screen keeps its department filter in `selectedDepId`. That field is null until the user picks something and "" once "全部" is picked. The drop-down handler sets it together with the label text, reloads the list, and calls `depFilterPop.setSelectedIndex(position)`. `requestPage` hands the field straight to `loadDrivers`. None of this state lives anywhere except in instance fields of the activity.

The first gap is recreation. When the activity is rebuilt, `selectedDepId` starts as null again. `initParams` sets the label to the fixed text "全部", and the first load runs with a null department. Suppose a user has filtered to department B with id idB and then rotates the device. They end up looking at every driver under a label that says "全部". Their filter is gone without any sign. On a dispatch screen that is more than cosmetic, because the next tap on a row asks to approve that driver for the car.

The second gap is in `showDepartments`. Every tap on the department row calls `loadDepartments` again. The new result rebuilds `depNames` and `depIds` from scratch and passes them to `setItems`, but the highlighted position is never recomputed. It stays whatever `setSelectedIndex` last received, and that position belongs to the previous list. Suppose the first load returns A and B and the user picks B at position 2, so idB is stored and the label reads B. If the next load returns B and A, the lists become [全部, B, A] and ["", idB, idA]. The popup still highlights position 2, which is now A, while the label says B and the query filters by idB. If the next load returns only A, position 2 no longer exists. The label still says B and the drivers are still filtered by a department the server no longer lists.

For recreation I want the standard Android route, saved instance state. I keep a second field, `selectedDepName`, next to the id. With the name saved, the label can be rebuilt without waiting for a department fetch. That fetch only happens when the user taps the row, so waiting for it would leave the label wrong until then. Both values go into the bundle in `onSaveInstanceState`. They are read back in an `onCreate` override before `super.onCreate` runs. The base list activity probably runs `getIntentData`, `initParams` and the load-on-create request from inside its own `onCreate`, since `isLoadOnCreate` returns true here. Restoring first means the label set in `initParams` and the very first `requestPage` both see the restored department. The override is declared protected to match `Activity.onCreate`. That the base class keeps the same visibility is an assumption I still have to check when I compile.

Another idea would be to save `depNames` and `depIds` as string lists and rebuild the popup from them. I don't need that. The drop-down is refilled from the network on every tap anyway, so saving the lists would only preserve data that gets replaced before anyone sees it. The id and the display name are enough. The bundle keys are private constants and only this screen reads them, so nothing outside the activity depends on their text.

For the stale highlight, the fix belongs where the new lists are built. After `setItems`, a small private helper matches `selectedDepId` against the fresh `depIds` and returns the position to highlight, and `showDepartments` passes that position to `setSelectedIndex` before it opens the drop-down. A null or empty id means no filter, which is "全部" at position 0. Otherwise `indexOf` finds the department. Position 0 always holds "", so for a non-empty id any real match is greater than 0. A match keeps the filter, takes the department's current name for both the label and the saved name, and returns its index.

If there is no match, the department is gone. Then the screen falls back to "全部": the id becomes "", the name becomes `depNames.get(0)`, the label follows, and `reload()` fetches the unfiltered list. That is the same thing a manual pick of "全部" does through the item listener. I prefer this to keeping the orphaned id. The user would otherwise look at a filter they can no longer select or even see in the list, and the drop-down they just opened would highlight nothing that matches.

In the item listener, the picked name is now also stored in `selectedDepName` before it is written to the label, so the saved state always matches what is shown. I also correct the comment there. It claims the id must be set before `refreshList`, but the call that follows is `reload()`. The ordering concern applies only to the id, not to the new field, because `requestPage` reads `selectedDepId` as soon as the reload starts.

Edge cases. With no saved state, `onCreate` restores nothing and both fields stay null. `initParams` then still shows "全部", exactly as today. A saved null id restores as null and is handed to `loadDrivers` as null, the same value it gets now before any pick. A saved "全部" restores as "" with the name "全部". The first call to `showDepartments` without a pick now highlights position 0. Today whatever default `CommonFilterPop` has would apply. Position 0 agrees with the "全部" label, so I accept that small visible difference.

If a department's id comes back null from the server, `indexOf` with a non-null id simply won't match it, so nothing breaks. A null data list still makes the loop throw before any of the new code runs, as the existing comment says. The fallback calls `reload()` while the popup is about to open. That is harmless: the reload only refreshes the list behind the drop-down, and the user can still pick another department right away.

Several comments have to change with this. The class header describes a pick as storing the id and reloading; it should also say the pick survives recreation and later department loads. The field comment on `selectedDepId` gains the fallback case, where the id becomes "". The comment in `initParams` no longer holds as written, because the label now starts at the restored name when there is one. The Javadoc on `showDepartments` should say that the highlight follows the current filter.

Under the new code, the earlier examples come out like this. After picking B and rotating, `selectedDepId` is restored as idB and `selectedDepName` as B. The label reads B and the first load filters by idB. If a later fetch returns B and A, `indexOf(idB)` is 1, so position 1 is highlighted and the label stays B. If a later fetch returns only A, the id becomes "", the label becomes "全部", position 0 is highlighted, and the drivers reload without a filter.

Nothing outside the department filter changes. The approval bodies in the skip path and the driver dialog are untouched, and so are `handleOperateSuccess` and the `start` extras. `ChooseCarActivity` keeps calling `start` with the same three arguments, and the generated view binding keeps routing row clicks into `onClick`.

A test should pin down several behaviours. Saving and restoring state brings back both the id and the label. A reordered department list moves the highlight to the department's new position without reloading drivers. A missing department falls back to "" with the label "全部" and triggers one reload. A null id with no pick highlights position 0 and leaves the id null.

@@ -4,12 +4,14 @@
  * ChooseCarActivity.start supplies the record id, car id and plate number. Tapping the department
  * row asks the presenter for departments. showDepartments builds parallel name and id lists headed
  * by "全部" with an empty id and opens them in a drop-down; a pick stores the id and reloads the
- * driver list through requestPage. Every approval goes to the same endpoint, and
+ * driver list through requestPage. The pick survives recreation of the screen and later department
+ * loads, where it is matched again by id. Every approval goes to the same endpoint, and
  * handleOperateSuccess closes this screen, ChooseCarActivity and PoliceCarDetailActivity.
  */
 package com.obnera.cloudEasyPolice.modules.policeCar.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -54,9 +56,16 @@
     private String plateNumber;
     /**
      * Department filter passed to loadDrivers; null until the user picks an entry, and "" once
-     * "全部" is picked.
+     * "全部" is picked or the picked department is no longer listed.
      */
     private String selectedDepId;
+    /**
+     * Name shown for selectedDepId, kept so the label can be restored after the screen is
+     * recreated; null while selectedDepId is null.
+     */
+    private String selectedDepName;
+    private static final String STATE_DEP_ID = "STATE_DEP_ID";
+    private static final String STATE_DEP_NAME = "STATE_DEP_NAME";
     /**
      * Filled together with depIds by showDepartments and indexed by the same drop-down position,
      * so index i of both lists describes one department.
@@ -98,6 +107,26 @@
         recordId = getIntent().getStringExtra("KEY_ID");
         carId = getIntent().getStringExtra("KEY_CAR_ID");
         plateNumber = getIntent().getStringExtra("KEY_PLATE_NUMBER");
+    }
+
+    /**
+     * The department filter is restored before super.onCreate, so the first driver load and the
+     * label set in initParams already use the department picked before the screen was recreated.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedDepId = savedInstanceState.getString(STATE_DEP_ID);
+            selectedDepName = savedInstanceState.getString(STATE_DEP_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEP_ID, selectedDepId);
+        outState.putString(STATE_DEP_NAME, selectedDepName);
     }
 
     @Override
@@ -170,9 +199,9 @@
     @Override
     protected void initParams() {
         // plateNumber comes from the intent, so getIntentData must already have run. The label
-        // starts at "全部" while selectedDepId is still unset.
+        // starts at the restored department name, or at "全部" while no department is restored.
         mTvChooseDriverPlateNum.setText(plateNumber);
-        mTvChooseDriverDep.setText("全部");
+        mTvChooseDriverDep.setText(selectedDepName != null ? selectedDepName : "全部");
         depFilterPop = new CommonFilterPop(context);
         depFilterPop.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -184,8 +213,10 @@
                 // position indexes the lists from the latest showDepartments call, where position
                 // 0 is "全部" with id "". For example, picking position 2 shows the second
                 // department's name and sends its id.
-                mTvChooseDriverDep.setText(depNames.get(position));
-                // selectedDepId must be set before refreshList, because requestPage reads it for the
+                // The name is kept with the id so both can be saved if the screen is recreated.
+                selectedDepName = depNames.get(position);
+                mTvChooseDriverDep.setText(selectedDepName);
+                // selectedDepId must be set before reload, because requestPage reads it for the
                 // new query.
                 selectedDepId = depIds.get(position);
                 reload();
@@ -257,7 +288,8 @@
      * Both lists are rebuilt on each call, so no entries from an earlier load remain. Index 0 is
      * always "全部" with id "", followed by the departments in the order given. For example,
      * departments A and B give names [全部, A, B] and ids ["", idA, idB]. A null data list makes the
-     * loop throw.
+     * loop throw. The highlighted entry follows the current filter by id, not by the position of an
+     * earlier pick.
      */
     public void showDepartments(List<DepModel> data) {
         depNames = new ArrayList<>();
@@ -270,8 +302,32 @@
             depIds.add(model.getId());
         }
         depFilterPop.setItems(depNames);
+        depFilterPop.setSelectedIndex(syncSelectedDepartment());
         // The drop-down opens anchored under the department row.
         depFilterPop.showAsDropDown(mLlChooseDriverDep);
+    }
+
+    /**
+     * Matches the current filter against the freshly loaded lists and returns the position to
+     * highlight. No filter or "全部" maps to 0. A department that is still listed keeps its
+     * position and takes its current name; one that is no longer listed falls back to "全部" and
+     * the drivers are loaded again without a department.
+     */
+    private int syncSelectedDepartment() {
+        if (selectedDepId == null || selectedDepId.isEmpty()) {
+            return 0;
+        }
+        int index = depIds.indexOf(selectedDepId);
+        if (index > 0) {
+            selectedDepName = depNames.get(index);
+            mTvChooseDriverDep.setText(selectedDepName);
+            return index;
+        }
+        selectedDepId = "";
+        selectedDepName = depNames.get(0);
+        mTvChooseDriverDep.setText(selectedDepName);
+        reload();
+        return 0;
     }
 
     @Override
